The WeChat callback screen assumes every response from the SDK is a login authorization. When the same app ID is used for sharing, the share result arrives here too and is cast to an authorization response, which throws. The result is lost, and when it comes in on a reused activity the app can crash. Share results should be recognised and told apart from login ones. The user should see whether sharing succeeded, was cancelled or failed. The screen that started sharing should be notified over EventBus, and the callback screen should close afterwards. Login behaviour must stay exactly as it is. Responses of any other kind, including a null one, should simply close the screen.

Today `onResp` stores the incoming `BaseResp` in the static `resp`. It then casts it straight to `SendAuth.Resp` to copy out `code`. After that it switches on `errCode`: denial and cancellation give a toast and close the screen, and `ERR_OK` posts a `Message` with `what` set to 2 and the code in `obj` before closing. Nothing checks what kind of response arrived. Any response that is not a `SendAuth.Resp` fails at the cast with a ClassCastException.

The SDK routes both login and share callbacks through this same entry activity. A `SendMessageToWX.Resp` is therefore a normal input, not a rare one. Where the exception goes depends on the path. In `onCreate` the `handleIntent` call sits inside a try/catch, so the exception is printed and swallowed. The activity then stays open showing its layout, with no toast and no event. In `onNewIntent` there is no try/catch, so the same exception escapes and takes the app down. Either way, whoever started the share never learns the outcome.

I want `onResp` to decide what it is looking at before it touches any subtype fields. It will still store every non-null response in `resp`, because the field comment promises the latest response and I keep that promise. Authorization responses go to a private method that holds the existing switch unchanged. Share responses go to a new private method. Anything else closes the screen, because nothing here can act on it.

I could branch on `getType()` against the SDK's command constants. I choose `instanceof` instead. It ties the check directly to the cast that follows, so the cast can never fail. It also needs no extra constants import. And it behaves the same for a mocked `SendAuth.Resp` whose `getType()` might return a default value. The test that builds the activity with Robolectric and calls `entry.onResp(resp)` probably passes a real `SendAuth.Resp`. With `instanceof` it takes the authorization path exactly as before.

The authorization path keeps all its behaviour. `code` is set from `authResp.code` first, then the switch runs on `authResp.errCode`. The cases, toasts, log texts, the `what == 2` message and the `finish()` calls stay the same. The `default` branch still neither notifies nor finishes, so the comment above it remains true. One small difference: `code` is now only written by authorization responses. Before, a share response would have crashed at the cast before the assignment, so nothing that used to work changes. I note on the field that only authorization responses update it.

For sharing, the user needs visible feedback and the caller needs an event. I post a `Message` on the default EventBus with `what` set to 3. That keeps it apart from the login event, which subscribers already pick out by `what == 2`. The SDK error code goes in `arg1`, so a subscriber can tell success from cancellation or failure without a second message type. Before posting, a toast shows one of three short texts, in the same style as the existing "授权失败": success for `ERR_OK`, cancelled for `ERR_USER_CANCEL`, and failure for everything else. Each outcome is logged through `LogUtil.d`. The failure log includes the numeric code, so sent-failed, unsupported or banned cases can be told apart in logs.

Unlike the authorization branch, every share outcome ends with `finish()`. After a share there is nothing left for the user to do on this screen. Leaving it open over an empty layout is the exact symptom the crash path produces today.

One edge case is a null response. Today `resp` is left alone and `baseResp.errCode` throws a NullPointerException in the switch. In the new code null fails both `instanceof` checks and lands in the final `else`, which closes the screen. That matches the wish that unusable responses simply close it.

Other places need touching. The file header describes only the authorization flow, and the class Javadoc calls this the login callback. Both would become incomplete, so I extend them to mention share results and the `what == 3` message. I also need an import for `SendMessageToWX`, which lives in the same `modelmsg` package as `SendAuth`.

Two example inputs. First, a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc": both today and afterwards, `code` becomes "abc", a message with `what` 2 and `obj` "abc" is posted, and the activity finishes. Second, a `SendMessageToWX.Resp` with `errCode` `ERR_USER_CANCEL`: today `resp` is set and then the cast throws, leaving the activity open, or crashing if it came through `onNewIntent`. Afterwards `resp` is set, `code` is untouched, the cancelled toast appears, a message with `what` 3 and `arg1` equal to the cancel code is posted, and the activity finishes.

A test should pin the two contracts down side by side. An authorization success should still post `what == 2` with the code in `obj`. A share response with `ERR_OK` should post `what == 3` with `arg1` 0, leave the static `code` as it was, and finish the activity. Cancel and failure codes should produce the same `what` with their own `arg1`. A null response should finish without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Receives the SDK's authorization callback intent, lets IWXAPI dispatch it to onResp, and
+ * Receives the SDK's authorization and share callback intents, lets IWXAPI dispatch them to onResp, and
  * finishes afterwards. The last response and its code are kept in static fields. On success the
  * code is posted on the default EventBus as a Message with what set to 2. On denial or
- * cancellation a short toast is shown instead.
+ * cancellation a short toast is shown instead. Share results show a toast, are posted as a Message
+ * with what set to 3 and the SDK error code in arg1, and always finish the activity.
  */
 package com.quatebex.stardaytrade.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录后的回调
+ * 微信登录及分享后的回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,6 +36,9 @@
      * each new response overwrites it.
      */
     public static BaseResp resp = null;
+    /**
+     * Authorization code of the latest login response; share responses leave it untouched.
+     */
     public static String code;
     private IWXAPI api;
 
@@ -69,12 +74,23 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
             resp = baseResp;
-            // Every response is treated as an authorization response, so its code is stored before
-            // the error code is checked.
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            code = authResp.code;
         }
-        switch (baseResp.errCode) {
+        // Authorization and share callbacks both arrive here; each type is handled on its own so a
+        // share response is never mistaken for an authorization one.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            // Nothing on this screen can act on other responses, so it is closed right away.
+            finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // The code is stored before the error code is checked.
+        code = authResp.code;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.d("onResp: 发送请求被拒绝");
                 ToastUtil.showShort(this, "授权失败");
@@ -100,4 +116,30 @@
                 break;
         }
     }
+
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        Message message = new Message();
+        // Subscribers pick share results out by what == 3; arg1 carries the SDK error code so the
+        // sharing screen can tell success from cancellation or failure.
+        message.what = 3;
+        message.arg1 = shareResp.errCode;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtil.d("onResp: 分享成功");
+                ToastUtil.showShort(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtil.d("onResp: 分享取消");
+                ToastUtil.showShort(this, "分享取消");
+                break;
+            default:
+                LogUtil.d("onResp: 分享失败 " + shareResp.errCode);
+                ToastUtil.showShort(this, "分享失败");
+                break;
+        }
+        EventBus.getDefault().post(message);
+        // Unlike authorization, every share outcome closes the screen, since there is nothing left
+        // for the user to do here.
+        finish();
+    }
 }
